The "我的历史隐患" list fires a new query every time the screen asks for data, even if an earlier query is still waiting for its answer. When load-more triggers twice in quick succession, or a pull refresh arrives while a page is loading, every answer is appended to the list. The same entries can then show up twice with continued numbering, and answers can land in the wrong order. Only one query should be outstanding at a time. A pull refresh the user asks for during a load should still run once that load has answered.

Today requestData does three things in a fixed order. It calls startLoading, then calls queryHiddenLibList with the shared request object, and when the answer arrives it calls stopLoading and then onDataLoaded. Nothing remembers that a query is already under way. Every call to requestData sends its own query, and every successful answer is appended: onDataLoaded adds the rows to dataList and the adapter and numbers them from the previous size plus one.

That is the cause of the problem. Take four rows already on screen and two load-more triggers close together, each answered with the same two entries because both sent the same request object. The first answer gives labels "5" and "6". The second adds the same two entries again as "7" and "8". onItemClick indexes dataList by position, so the duplicated rows also open the same details twice. The order is not guaranteed either: whichever callback runs first is appended first, so if a refresh and a load-more overlap, the page that should come later can end up above the one that should come earlier.

The fix belongs in requestData itself, because that method starts the queries and the file already funnels every answer through its two callbacks. I want a flag that is true from the moment a query is sent until its success or error callback has run. If the flag is set when requestData is called, no second query starts.

Dropping the extra call is right for load-more and any other non-refresh request. The outstanding query will still append its own page, and the user can scroll again afterwards. For such a refused call I still call stopLoading with the caller's flags, because the list widget may already have shown an indicator for that attempt, and I never call startLoading for it. A side effect is probably possible: if the refused call is a load-more while another load-more is running, the shared footer indicator may be hidden slightly early. The running query still completes and appends normally. I accept that over an indicator that never goes away.

A pull refresh is different. It is an explicit request for current data, and silently dropping it would look like the refresh did nothing. So a pull refresh that arrives during a load is remembered and started as soon as the outstanding query has answered, on success or failure alike. Its indicator stays up in the meantime, because the replayed call will start and stop it itself. I store the deferred call as a Runnable that calls requestData with the original three flags. Runnable is in java.lang, so no import is needed, and I do not have to guess which of isLoadMore and isPullLoad a refresh normally carries.

There is one more case. If the outstanding query is itself a refresh, a second refresh would only repeat it. So I also record whether the query in flight was started as a pull refresh, and a refresh that arrives during a refresh is treated like any other refused call: its indicator is stopped and nothing is queued. Only one refresh is ever remembered, because the Runnable field is overwritten rather than collected.

Both callbacks need the same bookkeeping, so I put it in a small private method that runs after stopLoading and, on success, after onDataLoaded. It clears the in-flight flag, takes the remembered refresh if there is one, clears the field and runs it. Clearing the flag before running the refresh matters, because the replayed requestData checks that flag. Clearing the field before running also matters, so that a refresh arriving during the replayed one is judged afresh. The error callback was a single lambda expression; it becomes a block so it can call the same method. The comment on failures still holds: a failed query only stops its indicator and leaves the shown rows alone. I extend it to say the next pull or scroll can try again. The file's header comment describes the loading path, so it gains a sentence about the one-query rule and the deferred refresh. The existing sentence about the details screen stays.

Nothing a caller passes changes. The only outside entry point is the static start(Context), which another activity calls and which is untouched. getTitleText, createAdapter, initData, onDataLoaded and onItemClick keep their current code. The two new booleans start false and the Runnable starts null, so the very first requestData behaves exactly as it does today: it starts the indicator and sends the query.

For the example above, the new behaviour is as follows. With four rows shown, the first load-more sends a query and sets the flag. The second load-more finds the flag set, is not a refresh, stops its indicator and returns without sending anything. Only the first answer is appended, giving "5" and "6". For a pull refresh during that load-more, the refresh is remembered. After the load-more answer appends "5" and "6" and clears the flag, the refresh runs as a normal requestData call, and the list gets whatever a refresh does today. If the load-more fails instead, the refresh still runs after the error callback.

A test should pin down several things using a fake queryHiddenLibList that holds its callbacks. Two calls of requestData with only the load-more flag send one query and append one page. A pull refresh issued while a load-more is pending is sent exactly once, after that load-more's success or error callback. A pull refresh issued while another refresh is pending is not sent at all. After any callback, a later requestData sends a query again. The rows' labels should show no repeated page after overlapping triggers.

@@ -2,8 +2,10 @@
  * Shows a paged list of entries titled "我的历史隐患", loaded through queryHiddenLibList, and opens a
  * read-only details screen for a tapped row. Loading follows the same path as the other lists
  * here: start the indicator, call the API, stop the indicator, then append the page in
- * onDataLoaded. No result is requested from the details screen, so returning from it never reloads
- * the list.
+ * onDataLoaded. Only one query is outstanding at a time: a further request that arrives meanwhile
+ * is dropped, except a pull refresh during a non-refresh load, which is run once the outstanding
+ * query has answered. No result is requested from the details screen, so returning from it never
+ * reloads the list.
  */
 package cn.com.solvidex.frame.module.quality_control;
 
@@ -29,6 +31,14 @@
 
     public int listType = 1;
 
+    // True from the moment queryHiddenLibList is called until its success or error callback runs.
+    private boolean requestInFlight = false;
+    // Whether the query that is currently outstanding was started as a pull refresh.
+    private boolean inFlightRefresh = false;
+    // A pull refresh that arrived while another query was outstanding; it is run as soon as that
+    // query has answered instead of being dropped.
+    private Runnable pendingRefresh = null;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, QualityControlHiddenLib_MyHistoryListActivity.class);
         context.startActivity(intent);
@@ -41,13 +51,43 @@
 
     @Override
     public void requestData(final boolean isPullRefresh, final boolean isLoadMore, final boolean isPullLoad) {
+        if (requestInFlight) {
+            if (isPullRefresh && !inFlightRefresh) {
+                // The user asked for fresh data explicitly, so keep the refresh and start it once
+                // the outstanding query is done; its indicator stays up until then.
+                pendingRefresh = () -> requestData(isPullRefresh, isLoadMore, isPullLoad);
+            } else {
+                // The outstanding query will append its own page; sending the same request object
+                // again would add those rows a second time. Only reset the indicator the caller may
+                // already have shown for this attempt.
+                stopLoading(isPullRefresh, isLoadMore, isPullLoad);
+            }
+            return;
+        }
+        requestInFlight = true;
+        inFlightRefresh = isPullRefresh;
         startLoading(isPullRefresh, isLoadMore, isPullLoad);
         // A failed query only stops the loading indicator and leaves the rows already shown in
-        // place.
+        // place; the next pull or scroll may then try again.
         QualityControlApiFactory.create().queryHiddenLibList(request, list -> {
             stopLoading(isPullRefresh, isLoadMore, isPullLoad);
             onDataLoaded(list);
-        }, error -> stopLoading(isPullRefresh, isLoadMore, isPullLoad));
+            onRequestFinished();
+        }, error -> {
+            stopLoading(isPullRefresh, isLoadMore, isPullLoad);
+            onRequestFinished();
+        });
+    }
+
+    // Frees the slot for the next query and runs a pull refresh that was held back meanwhile.
+    private void onRequestFinished() {
+        requestInFlight = false;
+        inFlightRefresh = false;
+        if (pendingRefresh != null) {
+            Runnable refresh = pendingRefresh;
+            pendingRefresh = null;
+            refresh.run();
+        }
     }
 
     @Override
